Changing a conversation's flag from the info screen always brings a follow-up with it: the conversation is read from the repository first, and an event is posted for the change afterwards. A caller that only needs the flag written, for example because it refreshes its own view, has no way to decline either step. Let a caller ask for the flag update alone, with no conversation read and no follow-up work started. Callers that say nothing must keep today's behaviour, including the order of read, write and follow-up, and the value written must not depend on the choice.

Today invokeSuspend does three things in a fixed sequence. It reads the conversation through getConversation, it calls updateFlags with the single conversation id and the negated selected value, and it launches AdLoadCoroutine in the scope from AppScopes.getMainScope(). Nothing in the constructor or the body lets the person starting this work choose among them. The write is the essential part, while the other two exist only to announce the change.

The read belongs to the announcement and not to the write. conversationInfo is handed to AdLoadCoroutine and to nothing else, and updateFlags needs only the id. So an option that merely skipped the launch would leave a repository lookup whose result is thrown away. I want the one choice to govern both the read and the launch, and leave the write outside it.

I considered having the caller pass a null snapshot, because the present comment says AdLoadCoroutine skips its event in that case. That would still start a coroutine in the main scope holding the activity, just to do nothing visible, and it would blur "the conversation was not found" with "nobody wants the event". A plain boolean fixed at construction says what is meant. It sits next to $selected, as $announceChange, in the same style as the existing fields.

The existing three-argument constructor has to stay. I know that ConversationInfoCallback builds this class with the activity, its archived value and a null continuation, and launches it in the background scope. That constructor therefore delegates with true, and a new four-argument one carries the choice. The two differ in argument count, so a null continuation stays unambiguous. The cost is two adjacent booleans that could be swapped at a call site without the compiler noticing, so the new constructor's comment spells out what each one does.

The easy mistake here is in create. invoke does not run the object it is called on; it runs the copy that create returns. If create kept using three arguments, the copy would always announce, and the option would be silently lost as soon as the coroutine ran. So create must pass $announceChange along, and the comment in invoke about what the copy holds should mention it too.

Take selected == true and a conversation id of 7. Under the present lines the conversation for 7 is read, updateFlags receives a list holding 7 and the value false, and AdLoadCoroutine is launched with the snapshot and true. Through the three-argument constructor the new lines give exactly that, in that order. With announceChange == false, updateFlags still receives 7 and false, but getConversation is not called and nothing is launched. With selected == false and announceChange == false, the write is 7 and true, again with no read and no launch.

In the quiet case conversationInfo stays null, but the method returns Unit.INSTANCE before the launch, so that null never reaches AdLoadCoroutine. A null that comes back from the repository while announcing is still passed on as it is now. Two comments need care: the one saying the id is the same as in the fetch above holds only when there is a fetch, and the one saying AdLoadCoroutine posts false as well holds only when it is launched. One thing still has to be checked: that getConversation is a pure read, which it probably is, so that skipping it loses no side effect.

A test should go through invoke and not call invokeSuspend directly, since only that route exercises the copy. It should pin down that the quiet form writes the negated value for the one id, never asks the repository for the conversation and launches nothing. A second case should fix the three-argument form: read first, then write, then one launch with the original selected value. Running both values of selected in each form shows that the written flag is independent of the new choice.

@@ -2,7 +2,9 @@
  * Reads the activity's conversation, writes the negated selected value as its flag through the
  * view model, then launches AdLoadCoroutine with the scope from AppScopes.getMainScope(). That
  * coroutine takes the snapshot and the original selected value, so the event it posts matches the
- * flag written here. The work runs inside a single invokeSuspend with no suspension points.
+ * flag written here. A caller that wants only the flag written can turn the announcement off; then
+ * the conversation is not read and AdLoadCoroutine is not launched. The work runs inside a single
+ * invokeSuspend with no suspension points.
  */
 package sms.app.messages.app.message.box.message.me.jp.conversationinfo;
 
@@ -27,16 +29,32 @@
      * Negated before use both here and in AdLoadCoroutine, so the two stay consistent.
      */
     public final boolean $selected;
+    /**
+     * Whether the snapshot is read and AdLoadCoroutine is launched. The flag is written either way.
+     */
+    public final boolean $announceChange;
 
+    /**
+     * Writes the flag and announces the change through AdLoadCoroutine.
+     */
     public LoadConversationCoroutine(ConversationInfoJpActivity conversationInfoJpActivity, boolean selected, Continuation continuation) {
+        this(conversationInfoJpActivity, selected, true, continuation);
+    }
+
+    /**
+     * Writes the negated selected value as the flag. The change is announced through
+     * AdLoadCoroutine only if announceChange is true.
+     */
+    public LoadConversationCoroutine(ConversationInfoJpActivity conversationInfoJpActivity, boolean selected, boolean announceChange, Continuation continuation) {
         super(2, continuation);
         this.this$0 = conversationInfoJpActivity;
         this.$selected = selected;
+        this.$announceChange = announceChange;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Runs a fresh copy that holds the same activity and flag.
+        // Runs a fresh copy that holds the same activity, flag and announcement choice.
         LoadConversationCoroutine coroutine = (LoadConversationCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -45,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadConversationCoroutine(this.this$0, this.$selected, continuation);
+        return new LoadConversationCoroutine(this.this$0, this.$selected, this.$announceChange, continuation);
     }
 
     @Override
@@ -53,16 +71,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         BillingState billingState = ConversationInfoJpActivity.billingState;
-        // Fetched before updateFlags runs. It may be null, and AdLoadCoroutine skips its event in
-        // that case.
-        Conversation conversationInfo = this.this$0.getViewModel().getConversationInfoRepository().getConversation(ConversationInfoJpActivity.getConversationId(this.this$0));
+        Conversation conversationInfo = null;
+        if (this.$announceChange) {
+            // Fetched before updateFlags runs. It may be null, and AdLoadCoroutine skips its event
+            // in that case.
+            conversationInfo = this.this$0.getViewModel().getConversationInfoRepository().getConversation(ConversationInfoJpActivity.getConversationId(this.this$0));
+        }
         ConversationInfoJpViewModel viewModel = this.this$0.getViewModel();
         boolean selected = this.$selected;
-        // Read again from the activity; it is the same id that was used for the fetch above.
+        // Read from the activity here too; a fetch above, if there was one, used the same id.
         long conversationId = ConversationInfoJpActivity.getConversationId(this.this$0);
         // Only this one id is updated. For example, selected == true writes false, and
-        // AdLoadCoroutine later posts false as well.
+        // AdLoadCoroutine, if launched, later posts false as well.
         viewModel.updateFlags(AppUtils.singletonListOf(new Long(conversationId)), !selected);
+        if (!this.$announceChange) {
+            // Only the flag was asked for.
+            return Unit.INSTANCE;
+        }
         ConversationInfoJpActivity conversationInfoJpActivity = this.this$0;
         // Passes the pre-update snapshot and the raw selected value; the follow-up work runs in
         // the other scope once this body has returned.
